The attendance sheets still accept typing after the user has tapped the action button and while the request is running. A reason for leaving, going home early or overtime can therefore change after its length was checked and before it is sent. Anything typed into a human-error or machine-error note after the tap is missing from the saved report, and is then wiped along with the rest of the form. While a request is running, the text in every one of these forms should stay as it was when the button was tapped. Typing should work again afterwards.

Every form in this sheet writes straight into a MutableState holder owned by the caller, and none of the write paths looks at busy. The permission field stores value.take(500) on each keystroke, the early-leave picker's callback stores its value unchanged, and the overtime, human-error and machine-error fields do the same with at most a digit filter. The buttons are given busy.value, so they know when something is running. The fields do not, and that mismatch is the cause of the problem.

For the permission reason it matters because of when the text is read. The button is enabled when the trimmed reason has a length in 10..500, and the action then receives permissionReason as the holder, not its text. The comment there says so outright: the action sees whatever the field holds when it runs. The check happens at the tap and the read happens later, probably after a location fix, so there is a window of unknown length in which the two can disagree.

Take "izin ke bank", which is 12 characters and passes the check. The user taps, and while the request is pending deletes back to "izin", which is 4. Today the field accepts each deletion, the holder ends up with "izin", and an action that runs after that reads a reason the button would have refused. With typing ignored while busy is set, the holder still says "izin ke bank" when the action reads it, and the text that was checked is the text that goes out.

The note forms fail in the opposite direction. There the report string is built at the moment of the tap from the trimmed fields, so later typing cannot leak into it. But the trailing lambda handed to saveOperationalNote clears all four human-error fields. Whatever was typed between the tap and that clearing is in neither the report nor the form, and the user has no sign that it has gone.

Concretely, with description "Salah potong", quantity "3", unit "pcs" and nominal "15000", the report starts with "Uraian: Salah potong". If the user then extends the description to "Salah potong dan jahit" while saving, the report keeps the short version and the clearing throws the longer one away. Under the new behaviour the extra words never enter the field: it stays at "Salah potong", visibly disabled, until the request ends. The user can see that the addition was not taken and can file it separately.

One alternative is to copy the reason text at the tap and pass the copy to the action. The GPS actions take the holder itself, though, and they probably use it for more than reading, for instance to empty the field on success. Giving them a throwaway holder would quietly break that. It would also do nothing for the note forms, where the report is already a copy and the loss comes from the clearing. Holding the fields still covers both cases without touching any action.

Another option is to clear a note field only if it still equals what was reported. That would leave a half-updated form behind: the user would see "Salah potong dan jahit" next to an empty quantity, with the first half already saved. It also leaves the permission reason unsolved. A single rule, no typing while a request is running, is easier to explain and easier to keep correct.

I want two layers on the text fields. Setting enabled to !busy.value greys the field and stops new input, which tells the user what is going on. The callback also checks busy before it writes, because a keystroke may already be on its way when busy flips and the field has not yet been redrawn. I considered readOnly, but it gives no visual cue. The price of enabled is that the field loses focus, so after a failed request the user has to tap it again, which seems acceptable.

Eight of the nine text fields have the same shape: a holder, a label, perhaps a placeholder, a keyboard type and a line setting, and the same 12.dp corners. Repeating the guard and the flag in each invites the next field to forget one of them, so I put them behind one private composable, SheetTextField, that takes the holder and an optional transform. The quantity and nominal fields pass their digit filter as that transform, so "3 pcs" still becomes "3" and "Rp 15.000" still becomes "15000". Labels, placeholders, line counts and the Row weights carry over unchanged.

The permission field stays as its own OutlinedTextField. It is the only one with supporting text and an error state, and adding two parameters to the shared composable for a single user is not worth it. It gets the same check in its callback and the same enabled flag, and its 500-character cap stays where it is.

The early-leave form is different because its input is EarlyReasonPicker, which is called with a value and a callback only. I do not want to change its signature from here, so the check goes in the callback. The stored reason is then safe, but the picker will not look disabled. If it keeps some selection of its own in addition to the value it is given, it could briefly show a choice that was not stored; that still has to be checked.

The clearing lambdas for the notes write to the holders directly and do not go through the guarded callback. That is deliberate: the clearing may well run while busy is still set, and it must not be blocked by the rule meant for typing. All of this relies on runWithGps and saveOperationalNote setting busy promptly and resetting it on failure as well as success. The buttons already depend on that flag, so this is probably sound, but it is worth confirming. The path that first asks for the location permission deserves a look too, since busy may not be set until permission is granted.

Nothing changes for the caller. HomeScreen.kt constructs HomeScreenSheet, and the constructor keeps its parameters and their order; busy is already among them. What a user will notice is that the fields grey out and ignore typing while something is being sent, and that early-leave choices made in that time have no effect.

A Compose test should render each form with busy true and assert that its text fields are disabled and the holders keep their text after attempted input, including a picker choice on the early-leave form. With busy back to false, the same fields must accept input again. Two further checks guard against regressions in the shared field: a quantity typed as "3 pcs" ends up as "3", and a note's clearing callback, invoked while busy is still true, still empties its fields.

@@ -162,9 +162,14 @@
               OutlinedTextField(
                 value = permissionReason.value,
                 onValueChange = remember {
-                  { value: String -> permissionReason.value = value.take(500) }
+                  { value: String ->
+                    if (!busy.value) {
+                      permissionReason.value = value.take(500)
+                    }
+                  }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !busy.value,
                 label = { Text("Alasan izin keluar") },
                 placeholder = { Text("Tulis alasan izin keluar") },
                 supportingText = { Text("Minimal 10 karakter") },
@@ -178,7 +183,8 @@
               BigButton("Mulai izin keluar", UiAmber, permissionReason.value.trim().length in 10..500, busy.value, remember(context, permissionLauncher, scope, api, session) {
                 {
                   // permissionReason is passed as the holder itself, not its text, so the action
-                  // sees whatever the field holds when it runs.
+                  // sees whatever the field holds when it runs. The field takes no typing while
+                  // busy is set, so that stays the text the button accepted.
                   runWithGps(
                     scope, context, snackbar, busy, sheet, api, session, loading, home, humanErrorSaved, selectedShift, profileData, error, permissionLauncher, pendingAfterPermission, permissionGpsAction(api, permissionReason)
                   )
@@ -189,10 +195,16 @@
           HomeSheet.EARLY -> {
             SheetHeader(Icons.Default.AccessTime, UiRed, UiRedSoft, "Pulang awal",
               "Pulang sebelum jam shift selesai")
-            // The picker's callback stores the value unchanged. Unlike the permission field,
-            // nothing here caps the length, so the 500 upper bound below is a real limit.
+            // The picker's callback stores the value unchanged, but only while no request is
+            // running, because the action is given the holder and not its text. Unlike the
+            // permission field, nothing here caps the length, so the 500 upper bound below is a
+            // real limit.
             EarlyReasonPicker(earlyReason.value, remember {
-              { value: String -> earlyReason.value = value }
+              { value: String ->
+                if (!busy.value) {
+                  earlyReason.value = value
+                }
+              }
             })
             // The early-leave reason must trim to between 10 and 500 characters. A trimmed reason
             // of 501 characters produces false. selectedShift goes to the action as a holder
@@ -214,16 +226,7 @@
             // A null startedAt means no overtime has started today, so only the reason form and
             // the start button appear.
             if (overtime.startedAt == null) {
-              OutlinedTextField(
-                value = overtimeReason.value,
-                onValueChange = remember {
-                  { value: String -> overtimeReason.value = value }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Alasan lembur") },
-                minLines = 2,
-                shape = RoundedCornerShape(12.dp),
-              )
+              SheetTextField(overtimeReason, "Alasan lembur", minLines = 2)
               // Overtime needs only 5 trimmed characters, and the field applies no length cap.
               // "rapat" qualifies; " oke " trims to 3 and does not.
               BigButton("Mulai lembur", BluePrimary, overtimeReason.value.trim().length >= 5, busy.value, remember(context, permissionLauncher, scope, api, session) {
@@ -254,54 +257,27 @@
           HomeSheet.HUMAN_ERROR -> {
             SheetHeader(Icons.Default.ReportProblem, UiAmber, UiAmberSoft, "Human error",
               "Catat kesalahan operasional")
-            OutlinedTextField(
-              value = humanErrorDescription.value,
-              onValueChange = remember {
-                { value: String -> humanErrorDescription.value = value }
-              },
-              modifier = Modifier.fillMaxWidth(),
-              label = { Text("Uraian kesalahan") },
-              placeholder = { Text("Jelaskan kesalahan yang terjadi") },
-              minLines = 2,
-              shape = RoundedCornerShape(12.dp),
-            )
+            SheetTextField(humanErrorDescription, "Uraian kesalahan", placeholder = "Jelaskan kesalahan yang terjadi", minLines = 2)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
               // The quantity field keeps only digits, so pasting "3 pcs" stores "3". Signs and
               // decimal points are dropped.
-              OutlinedTextField(
-                value = humanErrorQty.value,
-                onValueChange = remember {
-                  { value: String -> humanErrorQty.value = value.filter(Char::isDigit) }
-                },
+              SheetTextField(
+                humanErrorQty,
+                "Jumlah",
                 modifier = Modifier.weight(1f),
-                label = { Text("Jumlah") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
-                shape = RoundedCornerShape(12.dp),
+                transform = { it.filter(Char::isDigit) },
               )
-              OutlinedTextField(
-                value = humanErrorUnit.value,
-                onValueChange = remember {
-                  { value: String -> humanErrorUnit.value = value }
-                },
-                modifier = Modifier.weight(1f),
-                label = { Text("Satuan") },
-                placeholder = { Text("pcs") },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-              )
+              SheetTextField(humanErrorUnit, "Satuan", modifier = Modifier.weight(1f), placeholder = "pcs", singleLine = true)
             }
             // The nominal field keeps only digits too, so "Rp 15.000" is stored as "15000".
-            OutlinedTextField(
-              value = humanErrorNominal.value,
-              onValueChange = remember {
-                { value: String -> humanErrorNominal.value = value.filter(Char::isDigit) }
-              },
-              modifier = Modifier.fillMaxWidth(),
-              label = { Text("Nominal (Rp)") },
+            SheetTextField(
+              humanErrorNominal,
+              "Nominal (Rp)",
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
               singleLine = true,
-              shape = RoundedCornerShape(12.dp),
+              transform = { it.filter(Char::isDigit) },
             )
             // Quantity must parse as a positive Int. "0" fails, and a digit string longer than Int
             // can hold, such as "99999999999", parses to null, then 0, and fails. The nominal
@@ -312,7 +288,8 @@
                 // "3", unit "pcs" and nominal "15000" give "Uraian: Salah potong | Jumlah: 3 pcs |
                 // Nominal: Rp15000".
                 val report = "Uraian: " + humanErrorDescription.value.trim() + " | Jumlah: " + humanErrorQty.value.trim() + " " + humanErrorUnit.value.trim() + " | Nominal: Rp" + humanErrorNominal.value.trim()
-                // The trailing lambda clears the four form fields. When it runs is decided by
+                // The trailing lambda clears the four form fields. They take no typing while busy
+                // is set, so nothing newer than the report is lost. When it runs is decided by
                 // saveOperationalNote. humanErrorSaved is passed here and again by the machine
                 // form, so both note types share that holder.
                 saveOperationalNote(
@@ -329,37 +306,9 @@
           HomeSheet.MACHINE_ERROR -> {
             SheetHeader(Icons.Default.Build, BlueSecondary, Color(0xFFE0F2FE), "Mesin error",
               "Catat gangguan mesin dan penanganannya")
-            OutlinedTextField(
-              value = machineName.value,
-              onValueChange = remember {
-                { value: String -> machineName.value = value }
-              },
-              modifier = Modifier.fillMaxWidth(),
-              label = { Text("Nama mesin") },
-              placeholder = { Text("Nama atau kode mesin") },
-              singleLine = true,
-              shape = RoundedCornerShape(12.dp),
-            )
-            OutlinedTextField(
-              value = machineProblem.value,
-              onValueChange = remember {
-                { value: String -> machineProblem.value = value }
-              },
-              modifier = Modifier.fillMaxWidth(),
-              label = { Text("Gangguan") },
-              minLines = 2,
-              shape = RoundedCornerShape(12.dp),
-            )
-            OutlinedTextField(
-              value = machineAction.value,
-              onValueChange = remember {
-                { value: String -> machineAction.value = value }
-              },
-              modifier = Modifier.fillMaxWidth(),
-              label = { Text("Penanganan") },
-              minLines = 2,
-              shape = RoundedCornerShape(12.dp),
-            )
+            SheetTextField(machineName, "Nama mesin", placeholder = "Nama atau kode mesin", singleLine = true)
+            SheetTextField(machineProblem, "Gangguan", minLines = 2)
+            SheetTextField(machineAction, "Penanganan", minLines = 2)
             // All three machine fields must contain non-whitespace text. The report joins their
             // trimmed values with " | " under fixed labels, and it is saved with the category
             // "MESIN ERROR".
@@ -395,4 +344,38 @@
         }
       }
     }
+
+    // A form field bound to its holder. It takes typing only while no request is running, so the
+    // text checked at the tap is not changed before it is sent or cleared.
+    @Composable
+    private fun SheetTextField(
+      field: MutableState<String>,
+      label: String,
+      modifier: Modifier = Modifier.fillMaxWidth(),
+      placeholder: String? = null,
+      keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+      singleLine: Boolean = false,
+      minLines: Int = 1,
+      transform: (String) -> String = { it },
+    ) {
+      OutlinedTextField(
+        value = field.value,
+        // busy is checked here too, for a keystroke that arrives before the field is redrawn.
+        onValueChange = remember(field) {
+          { value: String ->
+            if (!busy.value) {
+              field.value = transform(value)
+            }
+          }
+        },
+        modifier = modifier,
+        enabled = !busy.value,
+        label = { Text(label) },
+        placeholder = placeholder?.let { text -> { Text(text) } },
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        minLines = minLines,
+        shape = RoundedCornerShape(12.dp),
+      )
+    }
   }
